DATEADD refuses any count that is not a whole number, so adding an hour and a half or half a day takes two nested calls or a conversion by hand into a smaller unit. For parts with a fixed length (day, dayofyear, weekday, week, hour, minute and second), a decimal count such as "1.5" should be accepted. The fraction should be added on top of the whole units, at millisecond precision. Years, quarters, months and milliseconds should keep rejecting fractions exactly as today, with the same message, and the function description should say what is now allowed.

Today evaluate reads the count with Integer.parseInt straight after the argument-count checks. Anything that is not a plain signed integer, "1.5" included, ends in the error "You must provide an integer. Provided [{0}]." Only after that does it parse the date, read the optional output format and look up the lower-cased part name. The count is always an int, so a fraction can never reach the switch. Nothing in the switch could handle one anyway, because every ParsedTime add method it calls is handed that int.

Whether a fraction makes sense depends entirely on the part. An hour, a minute, a second, a day and a week each have a fixed length in milliseconds, so half of one is well defined. A year, a quarter or a month does not have a fixed length, so half a month has no single answer. A fraction of a millisecond cannot be represented at all, because the finest add method the file uses is addMilliseconds. The table of part codes already groups the names, so the decision can be made on the resolved code rather than on the raw name. That way "hh", "hour" and any other alias behave alike.

Because the decision depends on the part, the part lookup has to happen before the count is read. Moving the lookup up is harmless: it only lower-cases the name and consults the table, and it throws nothing. The error for an unknown part still comes from the default branch of the switch, which still runs after the date is parsed. So the order in which the three possible errors surface stays as it is: count first, then date, then part name. I also move the comment about a null part name along with the lookup, and reword it, because the default branch it refers to is now further away.

For the count itself, I keep Integer.parseInt as the first attempt. Every input that works today therefore takes exactly the same path and gives the same number. Only when that fails do I ask a small helper how many milliseconds one unit of the resolved part spans. The helper gives 86,400,000 for day, dayofyear and weekday, seven times that for week, 3,600,000 for hour, 60,000 for minute and 1,000 for second. It gives 0 for everything else, including the -1 of an unknown part. A 0, a null count, or a count that does not look like a plain decimal ends in the very same ErrorFactory call and message as today. So "1.5" with year, quarter, month or millisecond still fails precisely as it does now, and so does "1.5" with a misspelled part.

I considered parsing every count as BigDecimal from the start and then narrowing. BigDecimal also accepts exponent forms such as "1e3". It would then quietly widen what year or month accept, because "2.0" and "1e3" are integral values. A strict pattern, an optional sign followed by either digits, a point and optional digits, or a point and digits, keeps the new path narrow. Only a real decimal point opens it, and leading or trailing spaces still fail, as the existing comment says they do. I keep the pattern as a private constant next to the part codes.

Once a decimal is accepted, I split it into a whole part and a fraction. The whole part comes from setScale(0, RoundingMode.DOWN), which truncates toward zero, so a negative count splits cleanly. For "-1.5" the whole part is -1 and the fraction is -0.5, not -2 and +0.5. The whole part must still fit an int, so I use intValueExact. Its ArithmeticException on overflow is turned into the same integer error, which matches what parseInt does today for "3000000000". The fraction is multiplied by the unit length and rounded half-up to whole milliseconds.

The whole part then goes through the switch exactly as an integer count would. Days still use addDays, weeks still use addDays with seven times the count, and hours still use addHours. Only the leftover is added, after the switch and before formatting, through addMilliseconds, and only when it is not zero. Its magnitude is below one unit, or at most one unit after rounding, so the largest value is one week's 604,800,000 ms. That is well inside the int range addMilliseconds already takes.

An example with two inputs shows the difference. With the part "hour", the count "1.5" and a date at 10:00, the present lines throw "You must provide an integer. Provided [1.5]." With the new lines, the whole part 1 goes to addHours, and 0.5 times 3,600,000 gives 1,800,000 ms for addMilliseconds, so the result is 11:30. With the part "year" and the same count, both the present and the new lines throw the same integer error before the date is even examined.

Week is the one place where the fraction takes a different route than the whole units. "0.5" week adds nothing through addDays and then 302,400,000 ms, which is three and a half days counted as elapsed time. Across a daylight-saving change that can differ by an hour from three calendar days plus twelve hours. I accept this, because a fractional week has no calendar meaning that would be more correct. Whole weeks keep their present calendar-day behaviour.

Weekday keeps adding plain calendar days, as its comment says. A fractional weekday therefore behaves like a fractional day, and that is consistent with the branch as it stands. Day of year falls through to day in the switch, and the helper treats it the same way.

The header comment describes the order as parse count, parse date, then look up the part. That becomes false, and it does not mention decimals, so I rewrite that sentence. The comment inside the parse try says "1.5" always ends in the error, which is no longer true for every part, so I reword it as well.

The user-facing description in getInfo is where a caller learns what the function takes. I extend the desc of the number input to say which parts accept a decimal fraction and that the fraction is added as milliseconds. Nothing else in getInfo changes. The error messages, the default output through toString and the optional format argument all stay as they are.

A test should pin down several cases. "1.5" hours adds 90 minutes, "-1.5" hours subtracts 90 minutes, and "-0.5" days subtracts 12 hours, which covers the truncation toward zero when the whole part is 0. "2.0" minutes behaves like "2", while "2.0" years is rejected with the integer message. "0.5" week adds 302,400,000 ms. "1e3" and " 1.5" are rejected for every part. A count whose whole part overflows an int is rejected. "1.5" with an unknown part still produces the integer error rather than the part-name error. Existing integer cases must keep their current results unchanged.

I also keep in mind that microsecond and nanosecond still end in their "not yet supported" errors. The helper returns 0 for them, so a decimal count with those parts gets the integer error first, just as it does today, because the count check runs before the switch is reached.

@@ -1,12 +1,16 @@
 /*
  * Adds a signed count of a named date part to a datetime and returns the result as text. A static
  * table maps each accepted part name and abbreviation to an internal code. evaluate checks for
- * three or four arguments, parses the count as an int and the date with ParsedTime, and looks up
- * the lower-cased part name. It then applies the matching ParsedTime add method and formats the
- * result with the optional fourth argument or ParsedTime's default form.
+ * three or four arguments, looks up the lower-cased part name, parses the count as an int (or, for
+ * parts of fixed length, as a decimal whose fraction is carried in milliseconds) and parses the
+ * date with ParsedTime. It then applies the matching ParsedTime add method, adds any fractional
+ * remainder as milliseconds and formats the result with the optional fourth argument or
+ * ParsedTime's default form.
  */
 package DrariLio;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 public class DateAddFunction extends FormatterBase implements AttributeFormatter {
@@ -27,6 +31,12 @@
 	private static final int NANOSECOND=12;
 	
 	/**
+	 * A plain decimal count with an optional sign and a decimal point, such as "1.5", "-.25" or
+	 * "2.". Exponents and surrounding spaces are not accepted.
+	 */
+	private static final String DECIMAL_PATTERN="[+-]?(\\d+\\.\\d*|\\.\\d+)";
+	
+	/**
 	 * Keys are lower-case, so evaluate lower-cases the part name before lookup. Some single
 	 * letters name different parts: "m" is month, "n" is minute and "y" is day of year.
 	 */
@@ -91,7 +101,7 @@
 		return "<rsb:info title='DATEADD (datepart , integer_number , date [, dateformat])' desc='Returns the datetime value that results from adding the specified number (a signed integer) to the specified date part of the date.'>" +
 				"<ns prefix=SqlDate         name=http://www.vendor.example/formatters/string />"+
 				"<input name='datepart' desc='The part of the date to add the specified number to. The valid values and abbreviations are year (yy, yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), and millisecond (ms).' req=true/>" +
-				"<input name='number' desc='The number to be added.' req=true/>" +
+				"<input name='number' desc='The number to be added. For day, dayofyear, week, weekday, hour, minute and second it may carry a decimal fraction, which is added as milliseconds.' req=true/>" +
 				"<input name='date' desc='The expression of the datetime data type.' />" +
 				"<input name='dateformat' desc='The optional output date format.' />" +
 				"<output desc='The new date.' xs:type='date'/>"+
@@ -109,16 +119,42 @@
 		if(objects.length>4)
 			throw ErrorFactory.create(StringUtils.getClassName(this), "You must set one parameter.");
 		
+		// The part name is looked up before the count is read, because whether the count may carry
+		// a fraction depends on the part. A null part name becomes empty, which is not in the table,
+		// so datePart stays -1 and the default branch of the switch below reports it.
+		String datePartName=objects[0] == null ? "" : objects[0].toLowerCase();
+		int datePart=-1;
+		
+		if(datePartCodes.containsKey(datePartName))
+			datePart=(Integer)datePartCodes.get(datePartName);
+		
 		int number;
+		int fractionMillis=0;
 		
 		try
 		{
-			// Integer.parseInt accepts only a whole number with an optional sign, so "1.5" or " 2"
-			// end in the error below.
+			// Integer.parseInt accepts only a whole number with an optional sign, so " 2" ends in
+			// the error below. "1.5" does too, unless the part accepts a fractional count.
 			number=Integer.parseInt(objects[1]);
 		}catch(Exception ex)
 		{
-			throw ErrorFactory.create(StringUtils.getClassName(this), "You must provide an integer. Provided [{0}].", new Object[]{objects[1]});
+			int unitMillis=getFractionUnitMillis(datePart);
+			
+			if(unitMillis==0 || objects[1]==null || !objects[1].matches(DECIMAL_PATTERN))
+				throw ErrorFactory.create(StringUtils.getClassName(this), "You must provide an integer. Provided [{0}].", new Object[]{objects[1]});
+			
+			try
+			{
+				// The whole units are truncated toward zero, so "-1.5" splits into -1 and -0.5.
+				BigDecimal value=new BigDecimal(objects[1]);
+				BigDecimal whole=value.setScale(0, RoundingMode.DOWN);
+				
+				number=whole.intValueExact();
+				fractionMillis=value.subtract(whole).multiply(BigDecimal.valueOf(unitMillis)).setScale(0, RoundingMode.HALF_UP).intValue();
+			}catch(ArithmeticException aex)
+			{
+				throw ErrorFactory.create(StringUtils.getClassName(this), "You must provide an integer. Provided [{0}].", new Object[]{objects[1]});
+			}
 		}
 
 		ParsedTime pt=null;
@@ -137,15 +173,6 @@
 		{
 			outputFormat=objects[3];
 		}
-		
-		// A null part name becomes empty, which is not in the table, so datePart stays -1 and the
-		// default branch reports it.
-		String datePartName=objects[0] == null ? "" : objects[0].toLowerCase();
-		int datePart=-1;
-		
-		if(datePartCodes.containsKey(datePartName))
-			datePart=(Integer)datePartCodes.get(datePartName);
-		
 		
 		switch(datePart)
 		{
@@ -220,10 +247,45 @@
 				throw ErrorFactory.create("dateadd", "Invalid date part string [{0}].", new Object[]{datePartName});
 				
 		}
+		// A fractional remainder, already converted to milliseconds, is applied after the whole
+		// units.
+		if(fractionMillis!=0)
+			pt.addMilliseconds(fractionMillis);
+		
 		// Without a fourth argument the text comes from ParsedTime.toString.
 		if(outputFormat==null)
 			return pt.toString();
 		
 		return pt.format(outputFormat);
 	}
+	
+	/**
+	 * Returns how many milliseconds one unit of the given part spans when the count has a
+	 * fraction, or 0 when the part accepts whole counts only. Years, quarters and months have no
+	 * fixed length, and a fraction of a millisecond cannot be represented.
+	 */
+	private static int getFractionUnitMillis(int datePart) {
+		switch(datePart)
+		{
+			case DAY_OF_YEAR:
+			case DAY:
+			case WEEKDAY:
+				return 24*60*60*1000;
+			
+			case WEEK:
+				return 7*24*60*60*1000;
+			
+			case HOUR:
+				return 60*60*1000;
+			
+			case MINUTE:
+				return 60*1000;
+			
+			case SECOND:
+				return 1000;
+			
+			default:
+				return 0;
+		}
+	}
 }
